The order list can't show orders whose status is 0. When a page of sharing orders is requested, a status of 0 is read as "not set" and never sent, so the server always returns orders of every status. Any other status, even a negative one, is sent and filters the page. A screen that wants only the orders in state 0 has no way to ask for them.

Callers need a way to ask for a page of orders filtered by any status, 0 included. The existing page query must keep working exactly as it does now for current callers.

The page query for sharing orders, `findAll`, copies the fields of a `ShareParking` record into `HttpParams` and posts them. The fields are `userId`, `parkUserId`, `pageNum`, `pageSize`, `orderBy`, `asc` and `keyword`. `orderStatus` is sent only when `shareParking.getOrderStatus() != 0`. The comment above that condition states the cost: 0 doubles as "not set", so orders cannot be filtered by status 0 at all. Any non-zero value, including negative ones, goes out as `orderStatus`. There is no other entry point for the page endpoint, so this gap is total. No caller can list the orders whose status is 0 except by fetching everything and filtering on the client, one page at a time.

The cause is that the record holds the status as a plain number with no separate "absent" state. The number is the only signal the query building has. I could give the record a nullable status or a flag, but the entity lives outside this class, and other parts of the program probably rely on its current shape. I could also change the meaning of 0 in `findAll` itself, but then every existing caller that leaves the status at its default would suddenly filter to status 0. Their lists would change or empty out. Neither is acceptable for what should be an added option.

So I keep `findAll` exactly as it behaves today and add a second public method, `findAllByStatus`. It takes the record for everything else, plus an explicit `int orderStatus` that is always sent, 0 included. The caller states the filter directly instead of encoding it in a sentinel. The record's own `orderStatus` is ignored by this method. Otherwise there would be two competing sources for the same parameter, and a reader could not tell which wins.

To avoid a second copy of the parameter building and the JsonCallback, both public methods delegate to a private `findPage`. It takes the record, an `Integer orderStatus` and the callback. Inside, the status is put only when it is not null, and it is put at the same position as before: after `parkUserId` and before `pageNum`. The form body keeps its field order. I pass `orderStatus.intValue()` to `put`, so the same primitive overload is chosen as in the current call with `shareParking.getOrderStatus()`. That call is probably the int one, given that the value is compared with `!= 0` and the new assignment into an `Integer` relies on that.

`findAll` then turns the sentinel into null. If the record's status is 0 it passes null, otherwise it passes the record's value. `findAllByStatus` passes its argument straight through, boxed. The only difference between the two paths is whether 0 is treated as absent. That is exactly the option being added.

The success and error handling inside `findPage` stays as it is now. When `httpCode` equals `Const.REQUEST_SUCCESS`, `data` goes to `infoCallback.onSuccess`. Otherwise the server's `httpCode` and `msg` go to `onError`. A failed request reports `response.code()` and the exception message after calling `super.onError`. Both public methods inherit that behaviour unchanged, because they share the callback.

Take a record with userId "u1", parkUserId "p1", orderStatus 0, pageNum 1, pageSize 10 and the sorting fields at whatever they hold. Today `findAll` posts userId=u1, parkUserId=p1, pageNum=1, pageSize=10, then orderBy, asc and keyword, with no orderStatus, and the server returns every order. After the change, `findAll` with that record posts the same fields in the same order. `findAllByStatus` with the same record and a status of 0 posts userId=u1, parkUserId=p1, orderStatus=0, pageNum=1 and the rest, so the server can narrow the page to that state.

A second example shows that the record's status is ignored by the new method. With the record's orderStatus set to 2, `findAll` sends orderStatus=2 today and still does. `findAllByStatus(record, 0, cb)` sends orderStatus=0, not 2. The same call with a status of 3 sends 3. A negative explicit status is sent as given, just as `findAll` already sends negative record values. I do not add range checking, because the server decides which statuses exist.

The edge case worth stating is that the meaning of `findAll` must not drift. A record with status 0 must still produce a request without `orderStatus`. The existing comment above the condition moves into `findAll` and now also points readers to the new method, so it stays true. The `findAll` Javadoc still says both ids and all paging and sorting fields are sent as the record holds them, and that remains correct. The class comment lists the three queries, so I mention there that the order page can also be filtered by an explicit status, including 0.

On the callers: the ViewModels construct `ShareParkingBiz`, and at least one keeps it in a field typed as `IShareParkingBiz`. The new method is not part of that interface in this change, so such a caller would need the concrete type to reach it. Declaring it on `IShareParkingBiz` is probably the natural follow-up, but it touches another file. Nothing callers do today changes: `findAll`, `findAllByRange` and `findById` keep their signatures, their request bodies and their callbacks.

I prefer an explicit method over an overload of `findAll` with a nullable status. The overload would still carry the `@Override` contract of the interface method on one variant and not the other. It would also invite callers to pass the record's own status back in, which reintroduces the sentinel confusion. A separate name makes it clear at the call site that the status is authoritative.

A test should pin down three things by inspecting the posted params. First, `findAll` with status 0 omits `orderStatus`, and with a non-zero status, including a negative one, sends that value. Second, `findAllByStatus` sends `orderStatus=0` when asked for 0, and sends the explicit argument rather than the record's own value when the two differ. Third, the remaining fields keep their order and values in both paths. The success and error forwarding can be checked once, since both methods run through the same callback.

@@ -1,6 +1,7 @@
 /*
  * Queries shared parking spaces and sharing orders from the backend with OkGo form POSTs: spaces
- * around a map position, a page of orders, and one order by id. Each method copies fields of a
+ * around a map position, a page of orders (optionally filtered by an explicit status, 0
+ * included), and one order by id. Each method copies fields of a
  * ShareParking used as a query object, or the given id, into HttpParams and posts them. The
  * reply's data is forwarded to the InfoCallback when httpCode equals Const.REQUEST_SUCCESS;
  * otherwise the server's code and msg are forwarded to onError. A failed request reaches onError
@@ -65,13 +66,32 @@
      */
     @Override
     public void findAll(ShareParking shareParking, final InfoCallback<Page<ShareParking>> infoCallback) {
+        // orderStatus uses 0 to mean not set: a status of 0 is never sent from here, while any
+        // other number, including a negative one, is sent. findAllByStatus can filter on 0 too.
+        Integer orderStatus = null;
+        if (shareParking.getOrderStatus() != 0)
+            orderStatus = shareParking.getOrderStatus();
+        findPage(shareParking, orderStatus, infoCallback);
+    }
+
+    /**
+     * Fetches a page of sharing orders like findAll, but always sends the given orderStatus in
+     * place of the record's own, 0 included, so orders in that state can be listed as well.
+     */
+    public void findAllByStatus(ShareParking shareParking, int orderStatus, final InfoCallback<Page<ShareParking>> infoCallback) {
+        findPage(shareParking, orderStatus, infoCallback);
+    }
+
+    /**
+     * Posts the page query. orderStatus is sent only when it is not null; every other field is
+     * taken from the record as it stands.
+     */
+    private void findPage(ShareParking shareParking, Integer orderStatus, final InfoCallback<Page<ShareParking>> infoCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId",shareParking.getUserId());
         httpParams.put("parkUserId",shareParking.getParkUserId());
-        // orderStatus uses 0 to mean not set: a status of 0 is never sent, so orders cannot be
-        // filtered by that value, while any other number, including a negative one, is sent.
-        if (shareParking.getOrderStatus() != 0)
-            httpParams.put("orderStatus",shareParking.getOrderStatus());
+        if (orderStatus != null)
+            httpParams.put("orderStatus",orderStatus.intValue());
         httpParams.put("pageNum",shareParking.getPageNum());
         httpParams.put("pageSize",shareParking.getPageSize());
         httpParams.put("orderBy",shareParking.getOrderBy());
